The drop-hiding listener on the water-drop header treats every end of the fade the same way. If the fade is cancelled, for example because the user pulls again before it finishes, the end callback still sets the drop to GONE with alpha 1, so the drop vanishes just as it should be shown. The listener can also stay attached to the view's animator and hide the drop again at the end of a later, unrelated animation. The drop should only be hidden when its own fade runs to completion, and only once.

Today onAnimationEnd ignores both the animation and the listener's history. It runs the state loop unconditionally, and the two acting cases set dropView to View.GONE and its alpha to 1.0F before the loop reaches its only exit. The class overrides nothing else from AnimatorListenerAdapter, so it cannot tell a fade that finished from one that was stopped partway.

That matters because of how Animator reports a cancel: onAnimationCancel fires first and onAnimationEnd follows. So a cancelled fade looks exactly like a finished one to this class. The header starts the fade with mDropView.animate().alpha(0f).setDuration(200).setListener(new DropHideListener(this, mDropView)). When a new animation on the drop view takes over the alpha property, the fade is probably cancelled, and this listener then hides a view the header most likely wants to show. A second weakness follows from the same call: the view's property animator keeps its listener until someone replaces it. If the header later animates the same view without calling setListener, this instance gets that animation's end callback too and hides the view again.

I want the listener to be one-shot and to stand aside after a cancel. I add two private boolean fields: canceled, set by a new onAnimationCancel override, and finished, set the first time onAnimationEnd runs. onAnimationEnd checks finished first and returns at once if it is already set. Otherwise it sets finished and then returns without touching the view if canceled is set. Only an uncancelled first end reaches the state loop, which I leave exactly as it is, starting key and all. onAnimationCancel sets canceled only while finished is still false, so a cancel of some later animation that still carries this listener cannot change anything.

I considered clearing the listener from the view's animator inside onAnimationEnd, via dropView.animate().setListener(null). I reject it. The view has only one animator, and by the time this callback runs another part of the header may already have installed its own listener. Clearing it would break that code. Making this instance ignore everything after its first end gives the same protection and touches nothing it does not own. I also decided against resetting canceled in onAnimationStart, since that would re-arm the listener for later animations and undo the one-shot rule.

Edge cases. A cancel that comes before the fade starts still leads to an end callback, and the flag handles it the same way. After a cancel the view keeps whatever alpha the fade had reached. That is deliberate, because whichever animation replaced the fade now owns the alpha. The header constructs a new listener for every fade, so one instance never covers two fades it started itself, and the flags need no reset. The callbacks run on the UI thread, so plain fields are enough. The constructor and the fields dropView and header keep their names and types, and the header's call compiles unchanged. The comment at the top of the class needs to describe the cancel and once-only behaviour. The "only exit from the loop" comment stays true, because the new returns come before the loop.

Take a fade cancelled at alpha 0.4 because the user pulls again. Under the present lines the end callback makes the drop GONE with alpha 1, so it disappears. Under the new lines canceled is true, onAnimationEnd returns early, and the drop stays VISIBLE at 0.4 for the replacing animation to finish. Next, take a fade that completes, followed later by dropView.animate().alpha(1f) with no new listener. Today the first end hides the drop and the second end hides it again. With the change the first end still gives GONE and alpha 1, and the second end is ignored because finished is set.

A test should drive the listener directly. It should check that a plain onAnimationEnd leaves the view GONE with alpha 1. It should check that onAnimationCancel followed by onAnimationEnd leaves visibility and alpha untouched. It should also check that a second onAnimationEnd on a view made VISIBLE again in between does not hide it.

@@ -1,7 +1,9 @@
 /*
- * Handles the end of an animation on a water-drop header by hiding the drop view with GONE and
- * setting its alpha back to 1. The view and header references are fixed at construction, and
- * onAnimationEnd applies its changes through a string-keyed state loop.
+ * Handles the end of a fade animation on a water-drop header by hiding the drop view with GONE
+ * and setting its alpha back to 1. The view and header references are fixed at construction, and
+ * onAnimationEnd applies its changes through a string-keyed state loop. A fade that is cancelled
+ * leaves the view as it is, and the listener acts at most once, so callbacks from later
+ * animations that still carry it do not hide the view.
  */
 package com.ralsara.macmovie.widget;
 
@@ -17,6 +19,16 @@
     final WaterDropHeader header;
 
     /**
+     * Set when the fade is cancelled; onAnimationEnd then leaves the view alone.
+     */
+    private boolean canceled;
+
+    /**
+     * Set once onAnimationEnd has run, so that later callbacks are ignored.
+     */
+    private boolean finished;
+
+    /**
      * Both references are stored as given, with no null check.
      */
     DropHideListener(final WaterDropHeader waterDropHeader, final View dropView) {
@@ -26,7 +38,27 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animation) {
+        // A cancelled fade usually means the drop is wanted again, so it must not be hidden when
+        // the end callback follows.
+        if (!this.finished) {
+            this.canceled = true;
+        }
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
+        // The animator may keep this listener for later animations of the same view; only the
+        // first end counts.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        if (this.canceled) {
+            // Leave visibility and alpha to whatever replaced the fade.
+            return;
+        }
+
         // Starting key for the dispatch loop. Each pass hashes the current key, mixes the hash
         // with fixed constants, and the matching case either acts on the view and picks the next
         // key, or returns.
